The phone-bill payment flow compares and attaches a phone number taken from the authorization record's description, but nothing in this class fills that field. So the stored login result is never reused, the configuration is downloaded every time, and the phone attached for payment is usually missing. The check and the attached phone should use the device's current phone number.

isAuthValid decides whether the stored login result can be reused by comparing the stored config's phone with authInfo.getDescription(). After a successful download, fetchConfig attaches the phone to authConfig from the same getDescription(), and pay later sends that phone. But queryAuth builds a fresh GameInfo and fills title, iconUrl, imageUrl, url, subtitle, author, pageIndex and pageSize, never the description. A record loaded by queryCache is probably one that saveAuth stored from queryAuth, so its description is empty too. As a result the comparison never matches and the download always runs. If the stored config's phone is null, getPhone().equals(...) throws. After a download, the phone in authConfig is null. The number that is really meant is the one queryAuth already sends to the server: DeviceInfo.getPhoneNumber(this.context).

I could make queryAuth write that number into the description so the existing reads work. That would not help records already cached without it, and it would tie a meaningful value to a borrowed field. Reading the device number at the point of use works the same way whether authInfo came from queryCache, queryAuth or setAuthInfo. It also needs nothing beyond DeviceInfo, which the class already calls. authInfo stays untouched.

Edge cases: the device often cannot report its number. An empty or null current number must never count as a match, so the download still runs, as it does today. The comparison is written as phone.equals(authConfig.getPhone()) after that check, so a stored config without a phone simply fails to match instead of throwing. pay needs no change, because it reads the phone from authConfig. The comment in fetchConfig that says the phone comes from authInfo has to be corrected. A test should pin down three cases: a stored result that matches and is unexpired skips the download, an unknown device number forces it, and a stored config with no phone does not crash.

Example: the stored result has phone "13800000000", is not expired, and the device reports "13800000000". Today the description is null, the comparison is false, isAuthValid returns true, and the download runs. With the change it returns false and fetchConfig returns -1 without downloading. If the device reports null, both versions download. If the stored phone is null, today this throws a NullPointerException, and after the change it downloads.

@@ -69,9 +69,12 @@
             // Besides the check, this leaves authConfig holding the stored result, so pay can use
             // it even when fetchConfig downloads nothing.
             this.authConfig = new CmccAuthConfig(res,true);
-            // The stored phone is compared with authInfo's description; a match that is not
-            // expired gives false, meaning no download is needed.
-            if(this.authConfig.getPhone().equals(this.authInfo.getDescription())
+            // The stored phone is compared with the device's current phone number; a match that
+            // is not expired gives false, meaning no download is needed. An unknown current
+            // number or a stored result without a phone never matches.
+            String phone = DeviceInfo.getPhoneNumber(this.context);
+            if(phone != null && phone.length() > 0
+                    && phone.equals(this.authConfig.getPhone())
                     && !this.authConfig.isExpired()) {
                 return false;
             }
@@ -249,10 +252,10 @@
                 
                 this.authConfig = new CmccAuthConfig(message);
                 // A result code of "0", ignoring case and surrounding spaces, is success: the
-                // phone from authInfo is attached, and any login result is saved so isAuthValid
-                // can reuse it on the next run.
+                // device's current phone number is attached, and any login result is saved so
+                // isAuthValid can reuse it on the next run.
                 if (this.authConfig.getResultCode().trim().equalsIgnoreCase("0")) {
-                    this.authConfig.setPhone(this.authInfo.getDescription());
+                    this.authConfig.setPhone(DeviceInfo.getPhoneNumber(this.context));
                     String loginResult = this.authConfig.getLoginResult();
                     if(loginResult!=null && loginResult.length()>0) {
                         SdkPreference.setCmccLoginResult(loginResult);
